The location screen wires each of its four cards through its own hand-written click handler, and each handler repeats a position number and a caption literal. Which card opens which position, and with which title, is spread over four methods. Nothing keeps the numbers in step with the cards. Adding, removing or reordering a card means touching several places. `openDetail` also forwards any number it is given, even though the detail page only understands positions 1 to 4.

The cards, their order and their captions should be declared once, with each position following from that order. A request for a position the detail page cannot show should open nothing. What each existing card sends must stay exactly the same.

Today `initListener` calls `QfqFunctionUtil.setClickEvent` four times, once per card view. Each lambda points at its own private method: `onSunshineClick`, `onIceMountainClick`, `onTibetClick` and `onForbiddenClick`. Each of those methods calls `openDetail(int id, String title)` with a literal position and a literal caption. `openDetail` builds an `Intent` for `ExamineMessageDetailActivity` with the extras "type" = "location", "position" = id and "title" = title, then starts it. Its own comment says id must stay within 1 to 4, but nothing enforces that. The rule is only a promise that the four handlers keep by hand.

The mapping between card, position and caption is therefore implicit. It lives in four places, and the header comment restates it a fifth time. If someone swaps two cards in the layout, or adds one, they have to find the matching handler, renumber it, and keep every other handler consistent. The compiler cannot help with any of that.

I want a single ordered declaration to drive the screen. One array, `LOCATION_CARD_IDS`, lists the card views in position order: `R.id.cv_sunshine`, `R.id.cv_ice_mou`, `R.id.cv_pic_tibet`, `R.id.cv_pic_forb`. A parallel `LOCATION_TITLES` holds the captions in the same order. `initListener` loops over the card ids and registers `() -> openDetail(position)` with `position = i + 1`, so the position follows from the index and can no longer drift away from the card. `openDetail` then takes only the position and looks up the title itself. Once that happens the four per-card handlers have nothing left to do, and they go.

The code suggests two alternatives. I could keep the four handlers and only move their literals into constants. That still leaves four wiring points that must be kept in order by hand, so it does not fix the real problem. I could also build a small holder class per card, with view id, position and title. That adds a type for three fields and still needs the position typed in by hand. Two parallel arrays indexed from zero let the position come from the order itself, which is exactly the property I want. Their cost is that the two arrays must stay the same length. I will say so in the comment on `LOCATION_CARD_IDS`.

The range rule moves from a comment into code. `openDetail` returns early unless `position` lies between 1 and `LOCATION_TITLES.length`. The loop can only produce 1 to 4, so no existing card is affected. The guard catches a future caller passing 0 or 5. It also protects the array lookup `LOCATION_TITLES[position - 1]` from going out of bounds. Bounding against the titles array, rather than a hard-coded 4, makes the check follow the table. If a card id were ever added without a caption, clicking that card would open nothing rather than crash. That is acceptable and is covered by the length note.

The extras must not change. The detail activity probably reads "type", "position" and "title" by those exact keys, so the keys, the "location" value and the caption strings stay character for character. Take a click on `cv_pic_tibet`. Today it runs `onTibetClick`, then `openDetail(3, "藏区的美能治愈一生")`, and the intent carries position 3 with that title. With the table, `cv_pic_tibet` sits at index 2, so position becomes 3 and the title is `LOCATION_TITLES[2]`, the same string, giving the same intent. A second example shows what does change: a call like `openDetail(0)` today would send position 0 to a page that has nothing for it. Under the new lines it returns before any `Intent` is built.

The stray `getLabel()` and `buildHint(...)` calls in `initListener` and `openDetail` stay where they are. They are public statics, they return constant strings, and removing them is not part of this work. The copies inside three of the deleted handlers go with those handlers. They only assigned return values to locals that were never used, so no observable behaviour goes with them. `getLabel` and `buildHint` themselves remain public, in case anything outside the file calls them. Other code only constructs the fragment and puts a tab name into its bundle under the class's simple name, so nothing outside depends on the private handlers or on the old two-argument `openDetail`.

Several comments have to follow the new shape. The header comment says each click calls `openDetail` with a fixed position and a caption, and that is no longer how it works. It should point at the arrays and the index-plus-one rule while keeping the card-to-position list. The note that the caption becomes the detail title as it stands moves onto `LOCATION_TITLES`. The "id must stay within 1 to 4" remark becomes the documented and enforced range on `openDetail`.

A test should pin down that each of the four cards, when clicked, starts `ExamineMessageDetailActivity` with type "location" and the same position and title as before: 1 with the sunset caption, 2 with the glacier caption, 3 with the Tibet caption and 4 with the palace caption. A second case should check that the two arrays have equal length. A third should check that an out-of-range position starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows four location cards, and each click calls openDetail with a fixed position and a caption.
- * openDetail starts ExamineMessageDetailActivity with type "location", so the position picks the
- * matching text and picture there. The positions are cv_sunshine 1, cv_ice_mou 2, cv_pic_tibet 3
- * and cv_pic_forb 4.
+ * Shows four location cards. The cards and their captions are listed once, in position order, in
+ * LOCATION_CARD_IDS and LOCATION_TITLES; a card's position is its index plus one. A click calls
+ * openDetail with that position, which starts ExamineMessageDetailActivity with type "location", so
+ * the position picks the matching text and picture there. The positions are cv_sunshine 1,
+ * cv_ice_mou 2, cv_pic_tibet 3 and cv_pic_forb 4.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -13,6 +14,25 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    /**
+     * Location cards in the order of their positions on the detail page: the card at index i opens
+     * position i + 1. Keep this array and LOCATION_TITLES the same length and in the same order.
+     */
+    private static final int[] LOCATION_CARD_IDS = {
+            R.id.cv_sunshine,
+            R.id.cv_ice_mou,
+            R.id.cv_pic_tibet,
+            R.id.cv_pic_forb
+    };
+
+    /** Caption for each card; it becomes the detail page's title text as it stands. */
+    private static final String[] LOCATION_TITLES = {
+            "一定要和心爱的人去看日落",
+            "就在国内！达古冰川！",
+            "藏区的美能治愈一生",
+            "故宫拍照拒绝人从！"
+    };
 
     @Override
     public int getLayoutId() {
@@ -31,46 +51,34 @@
 
     @Override
     public void initListener() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), () -> onSunshineClick());
         String iconName = getLabel();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou), () -> onIceMountainClick());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> onTibetClick());
+        for (int i = 0; i < LOCATION_CARD_IDS.length; i++) {
+            final int position = i + 1;
+            QfqFunctionUtil.setClickEvent(findViewById(LOCATION_CARD_IDS[i]), () -> openDetail(position));
+        }
         buildHint(0.64112175F, -2091745431, 0.5186038438008249);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), () -> onForbiddenClick());
-    }
-
-    private void onSunshineClick() {
-        // The caption string becomes the detail page's title text as it stands.
-        openDetail(1, "一定要和心爱的人去看日落");
-        String fontFamily = buildHint(0.8775465F, -1697837661, 0.04524108455974174);
     }
 
     public static String buildHint(float priority, int score, double bias) {
         return "cik";
     }
 
-    private void onIceMountainClick() {
-        openDetail(2, "就在国内！达古冰川！");
-        String handler = getLabel();
-    }
-
-    private void onForbiddenClick() {
-        openDetail(4, "故宫拍照拒绝人从！");
-    }
-
     /**
      * The keys "type", "position" and "title" must match the ones ExamineMessageDetailActivity
      * reads. Because "type" is always "location" here, the detail page never takes its ID photo
      * branch when opened from this screen.
+     * position is 1-based and must lie within 1 to LOCATION_TITLES.length, the only positions the
+     * detail page maps to a text and a picture; any other value opens nothing.
      */
-    private void openDetail(int id, String title) {
+    private void openDetail(int position) {
+        if (position < 1 || position > LOCATION_TITLES.length) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         String triggerId = getLabel();
         intent.putExtra("type", "location");
-        // id must stay within 1 to 4, the only positions the detail page maps to a text and a
-        // picture.
-        intent.putExtra("position", id);
-        intent.putExtra("title", title);
+        intent.putExtra("position", position);
+        intent.putExtra("title", LOCATION_TITLES[position - 1]);
         startActivity(intent);
         String token = buildHint(0.3005045F, -105613653, 0.12744903257322548);
     }
@@ -78,9 +86,4 @@
     public static String getLabel() {
         return "ibtpx";
     }
-
-    private void onTibetClick() {
-        openDetail(3, "藏区的美能治愈一生");
-        String message = getLabel();
-    }
 }
